The unpaid-bill model hands over goodscnt and usebonus only as the raw strings the server sends. Every screen or service that wants to show a quantity, compare it or add it up has to parse those strings itself and decide what to do when a value is missing, blank or malformed. I'd like the model to offer these two values as numbers, with a predictable fallback of 0 for anything unusable. I'd also like a way to get the total goods count across all pending bills in one response. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today OrderBean keeps all eight values from the pending-bill response as strings. There are no setters, only plain getters, so getGoodscnt and getUsebonus return whatever text Gson found, or null when the key was absent. The bean is mostly used by taking the first element of getOrder and sending it to OrderActivity in an Intent. Anything that needs the quantity or bonus as a number has to call Integer.parseInt or Double.parseDouble on the spot. Each such call site then has to catch NumberFormatException and decide on its own fallback. That is repeated, error-prone work, and it belongs to the model, which is the only place that knows these two fields are numeric in meaning.

I will add two derived getters to OrderBean: getGoodscntValue, returning an int, and getUsebonusValue, returning a double. The quantity is a count, so int fits it. For the bonus I have no guarantee it is always whole, so double is the safer reading. Both read the existing private fields and store nothing new. That means writeToParcel and the Parcel constructor stay untouched. The strict eight-string order that the constructor's comment warns about is not at risk, and a bean sent through an Intent gives the same numbers on the other side, because it carries the same strings.

The parsing lives in two private static helpers at the end of OrderBean. Each returns 0 for null and trims the text before parsing. Blank text then simply fails to parse and falls into the same NumberFormatException branch. For the double variant I also map NaN and infinities to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a sensible bonus figure to pass on to a caller. I keep the helpers private because they are details of this bean and not a general utility I want other classes to start depending on.

I could have made the fields typed and let Gson convert them. That would change what getGoodscnt and getUsebonus return, break every caller that expects a String, and make Gson throw on a malformed value from the server instead of degrading quietly. A Gson type adapter would be heavier still and would change how the response is mapped. Keeping the raw strings and adding derived views is the least invasive option. It leaves the current getters, the JSON shape and the parcel format exactly as they are.

At the list level I add getTotalGoodscnt to OrderInfoEntities. It adds up getGoodscntValue over every bean in order. It has to cope with order being null, which is what Gson leaves when the response has no order key, and with a null element inside the list. Both contribute 0 rather than throwing. An empty list also gives 0. This is the one place where the sum is needed, and it is the natural home for it because the list field is private and only exposed through getOrder.

Some concrete values, starting with a bean whose goodscnt is "3". Today getGoodscnt returns "3" and a caller must parse it. With the new getter, getGoodscntValue returns 3. With " 2 " it returns 2, thanks to the trim. With "abc", with null or with "" it returns 0, where today a naive Integer.parseInt would throw a NumberFormatException, even in the null case. A fractional "2.5" also returns 0 for the count, since Integer.parseInt rejects it. I say so in the getter's comment so nobody is surprised.

For usebonus, "12.5" gives 12.5 from getUsebonusValue, "0" gives 0.0, and "NaN" or a missing value gives 0.0. Take a response holding two bills whose goodscnt values are "3" and "x": getTotalGoodscnt returns 3. A response whose order list is absent returns 0. Calling getOrder().size() on that same response today would throw.

The comments need two small corrections to stay true. The header says there are no setters and that the bean is filled only by Gson or the Parcel constructor. That stays true, but I will add that the numeric getters are views derived from the stored strings, so a reader does not assume extra state is being parceled. The Chinese class comment lists the response fields. I will add a line there noting that goodscnt and usebonus can also be read as numbers, with 0 for missing or unparsable values.

None of the current callers need to change. The test that reads a parcelable extra and calls getBid still gets the same string. putExtra with a bean from getOrder().get(0) still parcels the same eight strings in the same order. Callers that already parse the strings themselves keep working, and they can move to the new getters whenever convenient.

A test should pin down the fallbacks, since they are the contract. It should check null, empty, whitespace-padded, malformed and fractional input for the count; null, "NaN" and a decimal for the bonus; and the list total with a null list, an empty list and a mix of valid and invalid entries. One more case is worth having: a bean written to a Parcel and read back gives the same getGoodscntValue and getUsebonusValue as before the round trip, which confirms nothing new needs to be carried.

@@ -2,6 +2,8 @@
  * Gson model for unpaid bills whose OrderBean is also Parcelable, so it can travel in an Intent.
  * Gson fills the fields by name, while parceling writes and reads the eight strings in one fixed
  * order. There are no setters, so a bean is filled only by Gson or by the Parcel constructor.
+ * The numeric getters for goodscnt and usebonus are derived from the stored strings and add no
+ * state of their own, so they play no part in parceling.
  */
 package com.bralenor.environmentalprotection.entities;
 
@@ -13,6 +15,7 @@
 /**
  * 待支付账单（shop/getneedpay.php）：order[{bid,buyerid,orgname,usebonus,goodsname,goodscnt,name,addtime}]。
  * OrderBean 通过 Intent 传给 OrderActivity（Parcelable）。
+ * goodscnt、usebonus 另可按数值读取，缺失或无法解析时为 0。
  */
 public class OrderInfoEntities extends Result {
 
@@ -20,6 +23,23 @@
 
     public List<OrderBean> getOrder() {
         return order;
+    }
+
+    /**
+     * Sum of goodscnt over all unpaid bills; a missing list, a null entry or an unparsable count
+     * contributes 0.
+     */
+    public int getTotalGoodscnt() {
+        if (order == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderBean bean : order) {
+            if (bean != null) {
+                total += bean.getGoodscntValue();
+            }
+        }
+        return total;
     }
 
     public static class OrderBean implements Parcelable {
@@ -106,12 +126,26 @@
             return usebonus;
         }
 
+        /**
+         * usebonus as a number; null, blank, malformed, NaN or infinite values give 0.
+         */
+        public double getUsebonusValue() {
+            return parseDouble(usebonus);
+        }
+
         public String getGoodsname() {
             return goodsname;
         }
 
         public String getGoodscnt() {
             return goodscnt;
+        }
+
+        /**
+         * goodscnt as a whole number; null, blank, malformed or fractional values give 0.
+         */
+        public int getGoodscntValue() {
+            return parseInt(goodscnt);
         }
 
         public String getName() {
@@ -121,5 +155,28 @@
         public String getAddtime() {
             return addtime;
         }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
